The alert screen sends every request with one shared parameter map. A list load and an enable/disable request both run later on the thread pool. If the user taps an alert while a load is still waiting, or taps two alerts quickly, the next request clears and refills the map before the earlier one has read it. The load can then go out without its language, or the wrong alert id can be switched. Each request should carry exactly the parameters it was made with. The two lists also duplicate their tap handling, and that handling should behave the same for both.

Today the fragment keeps one `Map<String, String> map` field for every request it makes. `loadData` clears it, puts `lang` and `token`, and submits a `LoadPriceAlertRunnable` built on that map. `enableOrDisable` clears the same object, puts `id`, `enable` and `token`, and submits an `EnableAlertRunnable` built on it as well. The comment on the field says each method clears it first "to keep the other request's keys out". That only holds if each request has finished reading the map before the next one starts filling it.

Nothing guarantees that ordering. Both runnables go to `threadPool.submit` and run on a pool thread whenever the pool gets to them. The runnable most likely keeps a reference to the map it was given rather than a copy, and reads it when it builds the request. Meanwhile the main thread can call `loadData` again from `onEventMainThread` when "update_alert" arrives, or call `enableOrDisable` from a tap. Either call starts with `map.clear()` on the object the earlier runnable is about to read. A plain `HashMap` written on one thread and read on another without synchronisation is also unsafe in its own right, and nothing here synchronises.

Take a concrete sequence. `lazyLoad` shows the dialog and calls `loadData`, so the map holds lang and token. Before the pool runs the load, the user taps an enabled price alert with id 12. The click flips it, and `enableOrDisable` clears the map and fills it with id=12, enable=false and token. When the load runnable reads the map, it finds no lang and gets two keys that mean nothing to the list request. Under the new code the load keeps its own map with lang and token, and the toggle sends its own map with id=12, enable=false and token.

A second sequence involves two quick taps: alert 12 is switched off, then alert 15 is switched off before the first runnable has run. The first `EnableAlertRunnable` may then read id=15, enable=false. Alert 15's change is sent twice and alert 12's change is never sent. The screen still shows 12 as disabled and the toast said it worked, so the user has no way to notice. With a fresh map per request, the first runnable sends id=12 and the second sends id=15.

The fix I want is the obvious one the code points at: each request builds its own `HashMap` locally and hands that to its runnable, and the shared field goes away. I considered keeping the field and synchronising on it, or copying it into the runnable. Both fail. Synchronising on the fragment side does nothing for a runnable that reads later. Copying would have to happen inside the runnables, which live elsewhere, and I do not want to change their contract. A local map per call needs no coordination, because no second thread ever sees a map that is still being filled.

The field is private and only these two methods touch it. Removing it changes nothing outside the class. `Map` and `HashMap` stay imported because the new local variables use them. The comment on the field only describes the sharing scheme, so it goes away with the field. In its place, a short comment in `loadData` explains why each request gets a new map, so nobody brings the shared field back later as an optimisation.

While I am in this area, the two click listeners are copies of each other. Each fetches the item by position, flips `isEnable`, notifies its own adapter, shows either `forbidden_success` or `enable_success`, then calls `enableOrDisable` and `setJpushTag`. The only differences are which list is indexed and which adapter is notified. Any fix to the toggle path has to be made twice, and it is easy to fix one list and forget the other. I want one private method that takes the list, the position and whether it is the price list, and does the flip, redraw, toast, request and tag refresh in that order. Both listeners become one-line calls into it.

The order inside that method matters and must not change. `enableOrDisable` reads `isEnable()` after the flip, so the flip happens first and the request is built afterwards. The toast depends on the new state: an alert that is now disabled shows `forbidden_success`, and one that is now enabled shows `enable_success`. That is the same text the old branches showed. `setJpushTag` still runs last, so tags are rebuilt from both whole lists with the flipped item already in its new state.

The adapter choice keeps today's behaviour. The price list notifies `alertAdapter` and the change list notifies `changeAlertAdapter`. A tap can only reach a row if that list has rows, and the handler builds the adapter whenever it fills a list. Because of that I add no null check on the adapters. The old listeners had none either, and adding one would hide a real inconsistency rather than fix it.

I do add a bounds check on the position before indexing. The lists are trimmed in place by handler cases 2 and 3 and refilled by case 1. A click that was queued before such a change could probably still arrive with a position that no longer names an element. The old code would throw `IndexOutOfBoundsException` from `get` there. Returning without flipping or sending anything is the only sensible outcome, since no alert matches the tap. In every normal case the check passes and nothing differs.

The things that do not change are worth being exact about. The parameter names and values sent to the server are the same: lang and token for a load, and id, enable and token for a toggle. `lang` still comes from `MyApplication.getInstance().getLang()` and not from the field. The token is still read fresh for each request. `mHandler` is still passed to the load runnable. The toggle still passes no handler, so the local flip and toast stand whatever the server answers, and I keep the comment that says so.

Callers outside the class only construct the fragment, and nothing public changes, so they are unaffected.

A test should pin down three things. First, a load followed at once by a toggle submits two different map objects: the load's map still holds lang and token, and it holds no id or enable. Second, two quick toggles of alerts 12 and 15 submit maps with id=12 and id=15 respectively. Third, tapping an enabled alert in either list sends enable=false and shows the `forbidden_success` text, and tapping a disabled one sends enable=true and shows `enable_success`. For both lists, the item flips and the right adapter is notified. A click whose position is at or past the list size should leave the list untouched and submit nothing.

@@ -85,11 +85,6 @@
     private MyDialog myDialog;
     private String lang;//语言
 
-    /**
-     * One map serves every request, so loadData and enableOrDisable each clear it first to keep
-     * the other request's keys out.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
     private List<PriceAlertItem> priceList = new ArrayList<PriceAlertItem>();// 价格预警的所有数据
     private List<PriceAlertItem> changeList = new ArrayList<PriceAlertItem>();// 涨跌幅预警的所有数据
     private String TAG = "MySettingFragment";
@@ -168,24 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes priceList directly, so the list shown by alertAdapter must be
                 // priceList in the same order.
-                PriceAlertItem priceAlertItem = priceList.get(position);
-                // The item is flipped locally and the list redrawn before anything is sent.
-                // Example: an enabled alert becomes disabled, the forbidden_success toast shows,
-                // and enableOrDisable then sends enable=false.
-                if (priceAlertItem.isEnable()) {
-                    priceAlertItem.setEnable(false);
-                    alertAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), resources.getString(R.string.forbidden_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    priceAlertItem.setEnable(true);
-                    alertAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), resources.getString(R.string.enable_success), Toast.LENGTH_SHORT).show();
-                }
-                // enableOrDisable reads isEnable after the flip, so this call has to stay after
-                // the if/else.
-                enableOrDisable(priceAlertItem);
-                // Tags are rebuilt from both whole lists rather than from this one item.
-                setJpushTag();
+                toggleAlert(priceList, position, true);
             }
         });
         // 涨跌幅预警列表点击事件
@@ -194,33 +172,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the price list, indexing changeList and redrawing
                 // changeAlertAdapter.
-                PriceAlertItem changePriceAlertItem = changeList.get(position);
-                if (changePriceAlertItem.isEnable()) {
-                    changePriceAlertItem.setEnable(false);
-                    changeAlertAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), resources.getString(R.string.forbidden_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    changePriceAlertItem.setEnable(true);
-                    changeAlertAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), resources.getString(R.string.enable_success), Toast.LENGTH_SHORT).show();
-                }
-                enableOrDisable(changePriceAlertItem);
-                setJpushTag();
+                toggleAlert(changeList, position, false);
             }
         });
     }
 
     /**
+     * 启用或禁用列表中的一条预警
+     *
+     * @param alertList    priceList 或 changeList
+     * @param position     点击的位置
+     * @param isPriceAlert true 为价格预警列表
+     */
+    private void toggleAlert(List<PriceAlertItem> alertList, int position, boolean isPriceAlert) {
+        // A click queued before the list was trimmed or reloaded may no longer name an alert;
+        // nothing is flipped or sent then.
+        if (position < 0 || position >= alertList.size()) {
+            return;
+        }
+        PriceAlertItem priceAlertItem = alertList.get(position);
+        // The item is flipped locally and the list redrawn before anything is sent.
+        // Example: an enabled alert becomes disabled, the forbidden_success toast shows,
+        // and enableOrDisable then sends enable=false.
+        boolean enable = !priceAlertItem.isEnable();
+        priceAlertItem.setEnable(enable);
+        if (isPriceAlert) {
+            alertAdapter.notifyDataSetChanged();
+        } else {
+            changeAlertAdapter.notifyDataSetChanged();
+        }
+        if (enable) {
+            Toast.makeText(getContext(), resources.getString(R.string.enable_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), resources.getString(R.string.forbidden_success), Toast.LENGTH_SHORT).show();
+        }
+        // enableOrDisable reads isEnable after the flip, so this call has to stay after it.
+        enableOrDisable(priceAlertItem);
+        // Tags are rebuilt from both whole lists rather than from this one item.
+        setJpushTag();
+    }
+
+    /**
      * 加载预警列表数据
      */
     private void loadData() {
-        map.clear();
+        // Each request gets its own map: the runnable reads it later on a pool thread, so a map
+        // shared with the next request could be cleared or refilled before this one is sent.
+        Map<String, String> params = new HashMap<String, String>();
         // lang here comes from the application, not from the lang field set in initData, and the
         // token is read fresh for each request.
-        map.put("lang", MyApplication.getInstance().getLang());
-        map.put("token", SystemTempData.getInstance(getContext()).getToken());
+        params.put("lang", MyApplication.getInstance().getLang());
+        params.put("token", SystemTempData.getInstance(getContext()).getToken());
         // mHandler goes to the runnable so its reply can arrive as a message handled below.
-        myApp.threadPool.submit(new LoadPriceAlertRunnable(map, mHandler));
+        myApp.threadPool.submit(new LoadPriceAlertRunnable(params, mHandler));
     }
 
     /**
@@ -229,14 +233,15 @@
      * @param priceAlertItem 一条记录实体类
      */
     private void enableOrDisable(PriceAlertItem priceAlertItem) {
-        map.clear();
+        // A fresh map per request, so two quick taps each send their own alert id.
+        Map<String, String> params = new HashMap<String, String>();
         // Example: alert id 12 switched off gives id=12, enable=false and the current token.
-        map.put("id", Integer.toString(priceAlertItem.getID()));
-        map.put("enable", Boolean.toString(priceAlertItem.isEnable()));
-        map.put("token", SystemTempData.getInstance(getContext()).getToken());
+        params.put("id", Integer.toString(priceAlertItem.getID()));
+        params.put("enable", Boolean.toString(priceAlertItem.isEnable()));
+        params.put("token", SystemTempData.getInstance(getContext()).getToken());
         // No handler is passed, so nothing about this request's outcome comes back here; the local
         // flip and toast stand either way.
-        MyApplication.getInstance().threadPool.submit(new EnableAlertRunnable(map));
+        MyApplication.getInstance().threadPool.submit(new EnableAlertRunnable(params));
     }
 
     /**
